Animated GIFs picked for a square or moments post go through the same compression as photos, which yields a single still bitmap, so the animation is lost. GIFs should be uploaded as the original file, still with correct width and height. Other images must be compressed as before.

Today compressImage hands every local path to Tiny, asks for a file together with a bitmap, and returns result.outfile whenever that is not empty. The result carries one Bitmap, which has no notion of frames, so the output file for an animated GIF is most probably a still picture. The original path is returned only when there is no result or no output file, so a GIF that compresses without trouble is exactly the one that loses its animation.

I want to settle this inside compressImage, because it already decides which file is uploaded and already has a way to say "use the original". The type should come from the file content, not from the name, since a picked file may have a missing or misleading extension. BitmapFactory with inJustDecodeBounds reads the type and the dimensions without allocating pixels, so one cheap read gives both the decision and the size. Returning the path alone would be simpler, but outSize would then stay at zero and the bean would keep whatever width and height it had before.

Take a 480 by 270 animated GIF. Under the present lines it goes to Tiny, and the compressed file's path comes back. Under the new lines outMimeType is "image/gif", outSize becomes 480 and 270, and localPath itself comes back. For a JPEG the type is "image/jpeg", so it goes on to Tiny and outSize is filled from the bitmap as now. If the bounds cannot be read, outMimeType is null and the path also goes on to Tiny, which keeps today's handling for any path form that decodeFile does not understand.

A still GIF also skips compression, since the bounds do not tell how many frames there are; the price is a larger upload for GIFs in general. Whether the uploader and the server accept the original GIF, in size and type, still has to be checked. The comments that tie the measured size to a compressed bitmap need new wording. A test should pin down that a GIF returns its own path with its real dimensions, that a GIF with a .jpg name does the same, and that a JPEG still returns the compressed file.

@@ -4,11 +4,13 @@
  * objects. Three list variants differ only in bean type, upload scene and which field holds the
  * local path. An item whose upload returns null is logged and skipped, keeping its local path, and
  * the whole list is still passed to onSuccess. uploadToCos instead adapts CosUploader's
- * asynchronous single-file upload to a ServerApi.ResultCallback.
+ * asynchronous single-file upload to a ServerApi.ResultCallback. GIFs in the lists are measured
+ * but not compressed, so that they stay animated.
  */
 package com.jalrino.talk.ui.friendscircle.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,11 +29,21 @@
     private static final String logTag = "AliCloudOssManager";
 
     /**
-     * outSize is filled only when compression returns a bitmap, so callers check outSize[0] > 0
-     * before trusting it. When there is no result or no output file, the original path is returned
-     * and uploaded as it is.
+     * outSize is filled only for a GIF or when compression returns a bitmap, so callers check
+     * outSize[0] > 0 before trusting it. A GIF is never compressed, because the single bitmap that
+     * results would lose the animation. For a GIF, and when there is no result or no output file,
+     * the original path is returned and uploaded as it is.
      */
     private static String compressImage(String localPath, int[] outSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        if ("image/gif".equals(options.outMimeType)) {
+            outSize[0] = options.outWidth;
+            outSize[1] = options.outHeight;
+            return localPath;
+        }
+
         FileWithBitmapResult result = Tiny.getInstance().source(localPath).asFile().compressWithReturnBitmapSync();
         if (result != null && result.bitmap != null) {
             outSize[0] = result.bitmap.getWidth();
@@ -54,7 +66,7 @@
                     int[] outSize = new int[2];
                     String compressFile = compressImage(bean.getThumbnail(), outSize);
 
-                    // Without a compressed bitmap the bean keeps its earlier width and height.
+                    // When no size was measured, the bean keeps its earlier width and height.
                     if (outSize[0] > 0) {
                         bean.setWidth(outSize[0]);
                         bean.setHeight(outSize[1]);
